The form screen binding can only wrap a view that someone else has already inflated. Every caller that wants a fresh screen must inflate the layout itself and then call bind, repeating the same two steps and picking the layout resource by hand. The binding should be able to inflate its own layout, with or without a parent, and optionally attach it. Attaching must only happen once binding has succeeded, so a broken layout is never left half-attached. Existing bind callers must keep working exactly as they do now.

Today the class has a single entry point, bind(View). It looks up the five ids btnSave, formContainer, layoutContainer, progressOverlay and txtTitle anywhere under the given view. It throws a NullPointerException naming the first id it cannot find. Only then does it cast the root to NestedScrollView. The header and the class javadoc both say so: only bind is offered, the caller must already hold the inflated view, and for that reason the class never names a layout resource.

That is a real gap for a screen binding. A fragment such as the password change screen receives its view in onViewCreated and calls FormScreenBinding.bind(view), and that path is fine. But any other place that wants the form screen, whether a fragment building its view in onCreateView, a dialog, or a test, has to call LayoutInflater.inflate with the right layout id, the right parent and the right attach flag, and then call bind. The class knows exactly which tree it expects, so leaving the choice of layout to every caller only invites mismatches. Someone can inflate a different layout and get a confusing missing-id error. Someone can also attach the view to a parent before discovering that binding fails.

I want two static factories on the binding. inflate(LayoutInflater) inflates without a parent and returns the bound result. inflate(LayoutInflater, ViewGroup, boolean) uses the parent for layout parameters and optionally attaches the new root. The one-argument form delegates to the three-argument form with a null parent and false, so the real logic lives in one place. Both go through bind, so the missing-id message and the final NestedScrollView cast behave exactly as they do for callers who bind an existing view.

The layout resource follows the naming the class itself carries: FormScreenBinding corresponds to form_screen, so the inflate methods use R.layout.form_screen. R is already imported for the ids. Whether that resource exists under that name is something I still have to check against the resources, because everything else rests on it.

One choice the code suggests is to pass attachToParent straight through to LayoutInflater.inflate. I am not doing that. If the inflater attaches, it returns the parent rather than the inflated root, and bind would then search the parent's subtree. bind would find the ids, and the cast at the end would throw a ClassCastException whenever the parent is not itself a NestedScrollView. So I always inflate with attachToParent false, which returns the new root with the parent's layout params applied. I call bind on that root, and only after bind returns do I call parent.addView(root). This order also means that a layout missing one of the ids throws before it touches the parent, so no half-built screen is left in the hierarchy.

The other edge case is attachToParent true with a null parent. Left alone, that would surface as a NullPointerException from addView after inflation and binding, which looks like a bug inside the binding. I check it first and throw an IllegalArgumentException saying that attaching requires a non-null parent. A null parent with attachToParent false stays legal. That is exactly what the one-argument overload passes, and the inflater then simply returns the root without layout params.

Two examples. With inflate(inflater, container, false) and a layout that has all five ids, the root NestedScrollView is inflated with container's layout params. The five lookups succeed, the cast succeeds, and the binding comes back with container unchanged. Today the caller gets the same result only by writing both calls itself. With inflate(inflater, null, true), the new code throws IllegalArgumentException with the message "attachToParent requires a non-null parent" before inflating anything. Today there is no such call at all.

Nothing in bind changes. The label-and-break structure, the order of the five lookups, the NullPointerException text "Missing required view with ID: " followed by the resource name, and the late NestedScrollView cast all stay as they are. The password change fragment keeps calling bind(view) and reading progressOverlay, formContainer, btnSave and layoutContainer from the binding as before. The constructor and the public fields are untouched.

The comments need to follow. The file header says only bind is offered and the caller must already have the inflated view, so it must now describe the inflate methods too. The class javadoc says the class never names a layout resource, which becomes false. The bind javadoc gains a sentence noting that the inflate methods go through it, so its missing-id example applies to them as well. The comment at the cast stays accurate, because inflate always hands bind the inflated root and never the parent. New imports for LayoutInflater and ViewGroup go next to the existing android.view.View import.

A test should pin down a few things. inflate with a parent and false leaves the parent's child count unchanged and returns a root that carries the parent's layout params. inflate with true adds exactly one child, and that child is binding.getRoot(). inflate with a null parent and true throws IllegalArgumentException without inflating. A layout missing txtTitle throws the NullPointerException naming txtTitle, and with attachToParent true it leaves the parent without a new child. The one-argument overload returns a root whose parent is null.

I keep the new methods free of annotations, because the file uses none besides @Override and adding them would only bring a new dependency into a class that does not need one. The parameter order matches the common inflater signature of layout source, parent, then attach flag, so the calls read the same way callers already write them today.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of a screen whose root is a NestedScrollView: a save button, a FormContainer, an
- * inner ConstraintLayout, a ProgressOverlay and a title. Only bind is offered, so the caller must
- * already have the inflated view. bind checks the five children in order and throws a
- * NullPointerException naming the first missing id.
+ * inner ConstraintLayout, a ProgressOverlay and a title. The inflate methods create the form_screen
+ * layout and bind it; bind wraps a view the caller already has. bind checks the five children in
+ * order and throws a NullPointerException naming the first missing id.
  */
 package telrirel.com.beautycard.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -21,8 +23,8 @@
 import telrirel.com.beautycard.R;
 
 /**
- * With no inflate method, this class never names a layout resource. bind works on any view tree
- * that has these ids under a NestedScrollView root.
+ * The inflate methods always use the form_screen layout. bind works on any view tree that has
+ * these ids under a NestedScrollView root.
  */
 public final class FormScreenBinding implements ViewBinding {
   public final NestedScrollView rootView;
@@ -54,9 +56,38 @@
   }
 
   /**
+   * Inflates the form screen layout without a parent and binds it. The returned root is not
+   * attached anywhere; the caller adds it to a parent or returns it from onCreateView.
+   */
+  public static FormScreenBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the form screen layout, taking layout parameters from parent when one is given, and
+   * binds the result. With attachToParent set, the new root is added to parent only after binding
+   * succeeds, so a layout with a missing id is never attached.
+   */
+  public static FormScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Never let the inflater attach: it would return the parent instead of the new root, and
+    // bind must receive the NestedScrollView itself.
+    View root = inflater.inflate(R.layout.form_screen, parent, false);
+    FormScreenBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Each id is searched in the subtree below rootView, so the five views need not be direct
    * children of the scroll view. Example: if btnSave and formContainer are found but
-   * layoutContainer is not, the message names layoutContainer.
+   * layoutContainer is not, the message names layoutContainer. The inflate methods go through this
+   * method as well, so they report a missing id in the same way.
    */
   public static FormScreenBinding bind(View rootView) {
     // id holds the view being looked up so a missing one can be reported by name
